A Direction carries its routes, and each route carries legs with distances. Anyone who wants how far a route is has to walk routes, legs and distances by hand and guard against gaps at every level. Direction and Route should each report their total distance directly. The total should count legs with no distance as nothing, and should come out as zero when there is no route.

Right now the class only mirrors the parsed structure. Direction holds mRoutes, each Route holds mLegs, and each Legs holds an optional Distance whose mValue is an int. The parser reads a Direction with ParserHelper, and a response object keeps it. Any code that wants one number for "how far is it" has to nest loops over getRoutes(), getLegs() and getDistance(). Each level can be empty or null. setRoutes and setLegs store whatever they are given, including null. A leg whose "distance" key is missing leaves mDistance null. That is a lot to repeat at each call site, and it is easy to miss one of the null cases.

I want the sum to live where the data lives. Route gets a method that adds up the value of every leg. Direction gets a method that hands off to its first route. Putting the leg loop on Route keeps the logic next to mLegs, and any route can be measured, not only the first. The Direction method only has to choose a route. I pick the first one rather than the shortest or the sum of all routes. Alternative routes describe the same trip, so adding them together would be meaningless. Picking the shortest would quietly differ from what a caller sees as the main route at index 0.

I return long rather than int. Each leg value is an int, and a route with many legs should not be able to overflow the total. The unit is simply whatever Distance's value carries. The methods do not convert anything or read the text field, which is a display string and not something to add up.

Edge cases: mRoutes or mLegs may be null through the setters, the lists may be empty, and a single leg or its Distance may be null. All of these add nothing, so the totals fall back to 0 and never throw. A Distance whose "value" key was missing already reads 0 because mValue is a primitive, so it adds 0 too. Nothing about parsing changes. No new field carries @SerializedName, and the getters and setters that the parser and response rely on stay as they are. Tests should pin the sum over several legs, a leg with null distance, a null or empty legs list, and a Direction with no routes or a null first route.

As an example, take a Direction whose first route has legs with values 1200 and 800. Today a caller gets those through four nested getters and adds them itself. With the new methods, getTotalDistance() on the Direction returns 2000, and so does the call on that Route. If a third leg has no "distance" key, today a naive caller hits a NullPointerException on getDistance().getValue(). The new total stays 2000. A Direction parsed from a body with an empty "routes" array gives 0.

@@ -32,6 +32,18 @@
     }
 
     /**
+     * Sums the leg distance values of the first route.
+     *
+     * @return The total distance value of the first route, or 0 when there is no route
+     */
+    public long getTotalDistance() {
+        if (mRoutes == null || mRoutes.isEmpty() || mRoutes.get(0) == null) {
+            return 0;
+        }
+        return mRoutes.get(0).getTotalDistance();
+    }
+
+    /**
      * A non-static inner class, so each Route holds a reference to an enclosing Direction.
      */
     public class Route {
@@ -51,6 +63,24 @@
          */
         public void setLegs(ArrayList<Legs> legs) {
             this.mLegs = legs;
+        }
+
+        /**
+         * Sums the distance values of all legs. Legs without a distance count as 0.
+         *
+         * @return The total distance value of this route
+         */
+        public long getTotalDistance() {
+            long total = 0;
+            if (mLegs == null) {
+                return total;
+            }
+            for (Legs leg : mLegs) {
+                if (leg != null && leg.getDistance() != null) {
+                    total += leg.getDistance().getValue();
+                }
+            }
+            return total;
         }
     }
 
